The JS components a hybrid context gets come only from the plugin classes that PlatformPluginManager reports. An app that wants to offer its own component to web pages cannot do so without packaging it as a hybrid plugin. Let application code add a JSComponent class at startup through a public static JSComponentRegister.registerComponent(Class), which says whether the class is usable. Every context built afterwards should get an instance of it, following the plugin components and never twice. Plugin discovery must keep working however early the call comes, and apps that add nothing should see no difference.

Right now getJSComponents has exactly one source of classes. When sConstructorSet is empty it asks PlatformPluginManager for the hybrid plugins of the application, and it later builds one component per cached constructor. Nothing public lets code contribute a class, since the set is private and filled only from that lookup. An app with one small component of its own therefore has to make it a hybrid plugin, which is a lot of ceremony for a class that only needs a constructor taking a HybridContext.

The entry point has to be static. HybridContext creates a new JSComponentRegister itself and immediately loops over getJSComponents(this), so an application never holds the instance that does the building, and anything stored on an instance would be lost. A static registerComponent shared by all contexts fits the way the constructor cache is already shared, and the signature HybridContext calls stays as it is.

The tempting shortcut is to add the registered constructor straight to sConstructorSet. That would be a bug, because the emptiness of that set is also the signal that the plugin lookup has not happened yet. An app registering at startup, before the first context, would make the set non-empty, the lookup would be skipped, and every plugin component would vanish. I could add a separate loaded flag, but that would also change the present behaviour of repeating the lookup while no plugin class qualifies. Keeping registered constructors in their own set, sRegisteredConstructorSet, leaves the lookup condition alone.

At build time I merge the two into a local LinkedHashSet, plugin constructors first and registered ones after. Constructor equality compares the declaring class and the parameter types, so a class that is both a plugin and registered collapses to one entry and is built once. Plugin constructors go in by iterating the HashSet, so they come out in the same unspecified order as today, while registered ones keep the order of registration. Iterating a local copy also means that a component whose constructor calls registerComponent does not disturb the loop that is running; its class is picked up by the next call.

Take plugin classes A and B, and an application class C. Today the list holds A and B in some order, and there is no call that gets C into it. After registerComponent(C.class) the list holds A and B in that same order, then C. If no plugin class qualifies at all, today's result is the unmodifiable empty list; with C registered it becomes a one-element ArrayList. With nothing registered, the merged set equals the cached one, and both the list and the empty case come out as before.

A class without a public constructor taking exactly HybridContext cannot be built. The plugin path logs that and moves on, but a caller naming a class by hand deserves to know, so registerComponent logs in the same way and returns false. It returns true when the constructor is found, including on a repeated registration, because the class is then in place. An abstract class with such a constructor still passes and is only skipped when newInstance throws InstantiationException, which the existing catch handles; the method comment promises only the constructor check.

Registration affects later calls only, so a context that already has its components does not gain one. The sets are plain and unsynchronised, as the cache is, and I state in the comment that registration belongs on the thread that creates contexts, probably the main thread. What happens when a registered component shares a JS name with a plugin one depends on how HybridContext stores them, which still has to be checked; coming last, the registered one would probably win in a simple map.

A test should pin down that registering before the first getJSComponents call still yields the plugin components, that a registered class comes after them, that registering a plugin class or the same class twice gives one instance, and that a class lacking the constructor returns false and adds nothing. Because the sets are static, such tests need to account for registrations left by earlier cases.

@@ -3,7 +3,8 @@
  * PlatformPluginManager reports for the application. Each class's public constructor taking a
  * HybridContext is cached in a static set shared by every context, and each call makes fresh
  * instances from those constructors. Classes without such a constructor, and constructors that
- * fail, are skipped, so the list can be shorter than the plugin set.
+ * fail, are skipped, so the list can be shorter than the plugin set. Component classes passed to
+ * registerComponent are built for every context as well, after the plugin ones.
  */
 package com.tuya.smart.jsbridge.runtime.register;
 
@@ -17,19 +18,45 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class JSComponentRegister {
     /**
-     * A HashSet, so the order of the built components is unspecified.
+     * A HashSet, so the order of the built plugin components is unspecified.
      */
     private static Set<Constructor<JSComponent>> sConstructorSet = new HashSet<>();
+
+    /**
+     * Constructors added through registerComponent, in registration order. Kept apart from
+     * sConstructorSet, whose emptiness decides whether the plugin lookup runs.
+     */
+    private static Set<Constructor<? extends JSComponent>> sRegisteredConstructorSet = new LinkedHashSet<>();
+
+    /**
+     * Adds a component class that is not a hybrid plugin. Every later getJSComponents call builds
+     * an instance of it after the plugin components; a class that is also a plugin is built once.
+     * Call it on the thread that creates the contexts.
+     *
+     * @return false if the class has no public constructor taking a HybridContext, in which case
+     * it is not added
+     */
+    public static boolean registerComponent(Class<? extends JSComponent> componentClass) {
+        try {
+            sRegisteredConstructorSet.add(componentClass.getConstructor(HybridContext.class));
+            return true;
+        } catch (NoSuchMethodException e) {
+            L.e("JSComponentRegister", e.getMessage());
+            return false;
+        }
+    }
 
     public List<JSComponent> getJSComponents(HybridContext context) {
 
         // The plugin lookup runs only while the cache is empty, so if no plugin class qualifies it
-        // repeats on every call. It calls getCurrentActivity, which must not return null.
+        // repeats on every call. Registered classes are not in this cache and never suppress the
+        // lookup. It calls getCurrentActivity, which must not return null.
         if (sConstructorSet.size() == 0) {
             Set<Class> pluginClassSet = PlatformPluginManager.instance(context.getCurrentActivity().getApplication()).getHybridPlugins();
             if (pluginClassSet != null && pluginClassSet.size() > 0) {
@@ -47,9 +74,13 @@
                 }
             }
         }
-        if (sConstructorSet.size() > 0) {
+        // Equal constructors collapse here, so a registered plugin class is not built twice.
+        Set<Constructor<? extends JSComponent>> buildSet = new LinkedHashSet<>();
+        buildSet.addAll(sConstructorSet);
+        buildSet.addAll(sRegisteredConstructorSet);
+        if (buildSet.size() > 0) {
             List<JSComponent> componentList = new ArrayList<>();
-            for (Constructor<JSComponent> componentConstructor : sConstructorSet) {
+            for (Constructor<? extends JSComponent> componentConstructor : buildSet) {
                 JSComponent jsComponent = null;
                 try {
                     jsComponent = componentConstructor.newInstance(context);
@@ -64,7 +95,8 @@
             }
             return componentList;
         }
-        // Reached when no constructor is cached; the returned empty list cannot be modified.
+        // Reached when no constructor is cached or registered; the returned empty list cannot be
+        // modified.
         return Collections.emptyList();
 
     }
